Every time the event list redraws, whether on scroll or after a toggle refreshes the whole adapter, each row reloads its colored check icon from resources and resets its title. It does this even when the recycled view already shows the same icon and text. Each reload allocates a new drawable and forces a layout pass, which makes scrolling and toggling heavier than needed. Rebinding should only do work for what actually changed. Toggling an item that already sits in its target position should not reshuffle the shared list.

bindView runs for every row each time the row is shown or the adapter is refreshed. Right now it always does three things. It calls setText with the event title. It recomputes the tag. It then loads a fresh drawable through getContext().getResources().getDrawable(checkIcons[event.getTag()]) and hands it to setCompoundDrawablesWithIntrinsicBounds. None of this depends on whether the view already shows that title and that icon. The item model probably comes from a list adapter that recycles views, so the same row view is bound many times in a row, often to items that share an icon and sometimes to the very same item.

The cost sits in the drawable load and the two setters. getDrawable returns a new Drawable instance on each call. setCompoundDrawablesWithIntrinsicBounds swaps the compound drawables and requests a layout. setText on a TextView lays the text out again and requests a layout even when the new text equals the old. onCheckedChanged ends in notifyDataSetChanged, so a single tap rebinds every visible row and pays this cost for each of them, not just for the row that changed. The paint flags and checked state are cheaper: setPaintFlags and setChecked already return early when nothing changes, so I leave those calls as they are.

My approach is to remember on the view what it currently displays, and to skip work when the new value matches. For the icon, I add a field boundIconIndex next to basePaintFlags, starting at -1 so the first bind always loads a drawable. After computing the icon index for the event, bindView loads and sets the drawable only if the index differs from boundIconIndex, and then stores the new index. For the title, I compare the text already on nameBox with event.getTitle() using TextUtils.equals and call setText only when they differ. That needs an android.text.TextUtils import.

Another option is to keep a per-view array of loaded Drawables indexed like checkIcons. That still calls setCompoundDrawablesWithIntrinsicBounds and triggers a layout on every bind. It also keeps up to six drawables alive per row for nothing. Tracking only the index of what is on screen removes both the allocation and the layout request in the common case, and it needs a single int. I also considered sharing drawables across views, but these selectors hold checked state per view, so sharing instances between rows would be wrong.

To keep bindView readable, I move the tag normalization into a small package-private method, resolveIconIndex. It keeps the present rules exactly. A GENERAL event with a null tag or a tag at or above checkIcons.length gets tag 0. Any other type gets its value minus 1 written into the tag. The method returns event.getTag(). Writing the tag back into the event stays as it is, since other code may read it. The comments about the tag rules move with the code, unchanged.

Consider a recycled row first bound to a GENERAL event with tag 2, then to another GENERAL event with tag 2. Today both binds load item_ic_selectbox_greens and set it. With the new lines, the first bind sees boundIconIndex -1, loads the drawable and stores 2. The second bind computes 2, matches, and touches nothing. If the next item has type value 5, the index becomes 4 and the purple icon is loaded once.

The title check behaves the same way. If the row shows "Meeting" and rebinds to an event titled "Meeting", setText is skipped. A null title never equals the empty text a TextView reports, so setText(null) still runs for it, as it does today. That is the same outcome as now, just without the saving. The listener is still detached while the title and checked state are restored and reattached afterwards, so skipping setText changes nothing about database writes.

The second hot spot is the reorder in onCheckedChanged. It removes the model with data.remove(model) and then appends it, or inserts it at index 0. On an array list, removing from the front and inserting at the front both shift every element. When the item is already where it has to go, the list ends up exactly as before, and both shifts are wasted. Unchecking the first item is one such case, as is checking the last.

I replace this with an indexOf lookup and a target position: size minus 1 when checked, 0 when unchecked. Only when the item is missing, or sits somewhere other than the target, do I remove it by index and re-add it at the end or the front. indexOf uses equals just like remove(Object), so the element found is the same one the old code removed. remove(from) with an int picks the index overload. For checking C in [A,B,C], from and to are both 2 and the list stays [A,B,C], the same result the old remove and add gave. For checking A in [A,B,C], from is 0 and to is 2, so A is removed and appended, giving [B,C,A] as before. Unchecking C still gives [C,A,B].

There is an edge case when the model is not in the list at all. The old code removed nothing and still added it. With from at -1, I must not let "from equals to" skip the add. For an empty list with a checked item, to is also -1. So the condition tests from below zero explicitly before comparing, and the add still happens. notifyDataSetChanged stays unconditional. The model's checked state changed, so at least this row needs its strike-through redrawn, and other parts of the card may probably depend on the refresh too.

The rest of the file stays as it is. The database save and delete, the analytics events, the log lines and openEvent do not change. The strike-through still uses basePaintFlags with the OR of STRIKE_THRU_TEXT_FLAG. CardEventItemView_ extends this class and its build factory keeps working, since I rename or remove nothing and the new field and method are additive. I update the comment at the top of the file to say that bindView only resets the title and reloads the icon when they differ. I rewrite the reorder comment so it describes the skip as well as the move.

One assumption needs checking. Nothing else may set compound drawables on nameBox after a bind, or boundIconIndex would go stale. Within this class, bindView is the only place that sets them. The generated subclass probably only inflates and binds views, but that is worth a look. A drawable set in the layout XML is harmless, because the first bind always replaces it.

A test should bind one view twice to items with the same tag and check that the compound drawable instance is the same object both times. It should then bind an item with a different type and check that the icon changes. A title change must still update the text. The reorder examples above should give [B,C,A] and [C,A,B], and checking the last item or unchecking the first should leave the list unchanged. A model absent from the list should still be appended or inserted at the front.

@@ -4,11 +4,14 @@
  * title of finished events. Toggling the box saves or deletes a completion record through
  * DbManager. It then moves the item to the end (done) or the start (not done) of the shared model
  * list and refreshes the adapter. openEvent launches the event detail by id.
+ * Rows are rebound often, so bindView only resets the title and reloads the icon when they differ
+ * from what the view already shows.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +57,12 @@
      */
     int basePaintFlags;
 
+    /**
+     * Index into checkIcons of the drawable currently set on nameBox, or -1 before the first bind.
+     * Recycled views keep their drawable, so bindView only loads a new one when the index changes.
+     */
+    int boundIconIndex = -1;
+
     public CardEventItemView(Context context) {
         super(context);
         GuiceLoader.inject(this);
@@ -73,8 +82,36 @@
         // The listener is detached while the checked state is restored from the model, so binding
         // does not fire onCheckedChanged and write to the database.
         nameBox.setOnCheckedChangeListener(null);
-        nameBox.setText(event.getTitle());
+        // Rows are rebound on every scroll and on every notifyDataSetChanged, so the title is only
+        // set when it differs from what the recycled view already shows; setText lays the text
+        // out again even when it is equal.
+        CharSequence title = event.getTitle();
+        if (!TextUtils.equals(nameBox.getText(), title)) {
+            nameBox.setText(title);
+        }
         nameBox.setChecked(model.isCheck());
+        int iconIndex = resolveIconIndex(event);
+        // Loading a drawable allocates a new instance and setting it requests a layout, so both
+        // are skipped when this view already shows the same icon.
+        if (iconIndex != boundIconIndex) {
+            nameBox.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
+                checkIcons[iconIndex]), null, null, null);
+            boundIconIndex = iconIndex;
+        }
+        nameBox.setOnCheckedChangeListener(this);
+        // 如果是已完成的需要划去
+        if (model.isCheck()) {
+            // The OR adds only the strike-through bit; the else branch restores the saved flags.
+            nameBox.setPaintFlags(basePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameBox.setPaintFlags(basePaintFlags);
+        }
+    }
+
+    /**
+     * Normalizes the tag of the event and returns it as an index into checkIcons.
+     */
+    int resolveIconIndex(TCalendarEvent event) {
         // 服务端如果没有标记就标记一下
         if (event.getEventType() == TEventType.GENERAL) {
             // For GENERAL events a valid tag is kept, and a missing or out-of-range tag falls back
@@ -87,16 +124,7 @@
             // The value must lie in 1 to 6 for the index to fall inside checkIcons.
             event.setTag(event.getEventType().getValue() - 1);
         }
-        nameBox.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-            checkIcons[event.getTag()]), null, null, null);
-        nameBox.setOnCheckedChangeListener(this);
-        // 如果是已完成的需要划去
-        if (model.isCheck()) {
-            // The OR adds only the strike-through bit; the else branch restores the saved flags.
-            nameBox.setPaintFlags(basePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            nameBox.setPaintFlags(basePaintFlags);
-        }
+        return event.getTag();
     }
 
     void openEvent() {
@@ -127,14 +155,21 @@
         model.setCheck(isChecked);
         // 重新排列数据
         List<ModelItem<TCalendarEvent>> data = getModelList();
-        // The item is removed and re-added at the end when checked, or at the front when
-        // unchecked. For example, checking A in [A,B,C] gives [B,C,A], and unchecking C in [A,B,C]
-        // gives [C,A,B].
-        data.remove(model);
-        if (model.isCheck()) {
-            data.add(model);
-        } else {
-            data.add(0, model);
+        // The item is moved to the end when checked, or to the front when unchecked. For example,
+        // checking A in [A,B,C] gives [B,C,A], and unchecking C in [A,B,C] gives [C,A,B]. When the
+        // item already sits at that position the list is left alone, which spares the element
+        // shifts of a remove and an insert at the front.
+        int from = data.indexOf(model);
+        int to = model.isCheck() ? data.size() - 1 : 0;
+        if (from < 0 || from != to) {
+            if (from >= 0) {
+                data.remove(from);
+            }
+            if (model.isCheck()) {
+                data.add(model);
+            } else {
+                data.add(0, model);
+            }
         }
         notifyDataSetChanged();
         Log.v("ddd", "---------------------isChecked:" + isChecked);
